The test of broken server replies covers a single way a reply can be cut off: one complete two-byte chunk followed by a closed socket, with no closing zero-length chunk. The app can also lose the connection inside a chunk's data or while a chunk-size line is still open, and nothing checks that these also come back from postData as an "Error: " string rather than as a short, silently accepted reply. No control case shows that a complete chunked reply from the same hand-made server is accepted, so the existing check cannot tell a real cut-off from a faulty fake server. Cover these cases.

Today aReplyCutOffMidwayIsAnError opens a ServerSocket on a free loopback port with a backlog of 1. A thread accepts one connection, reads the request into a 4096-byte buffer, writes a chunked reply and closes the socket. The reply is a status line, a Transfer-Encoding: chunked header, a blank line, then "2\r\n1\n\r\n": one chunk announcing two bytes, those two bytes, the chunk's closing CRLF, and nothing after. The test asserts that ReadData.postData, pointed at that port, returns a string starting with "Error: ", and then closes the server socket.

That is one point in the chunked stream where a dropped connection can land. A phone on a flaky mobile link is just as likely to lose the connection halfway through a chunk's data, or right after a chunk-size digit before its CRLF. These are different states for whatever decodes chunked bodies. Having a chunk header is not the same as being inside a chunk, and not the same as sitting between chunks. A decoder that checks one state and not another would hand back a short body as a normal reply, and the form would take a truncated server answer for a real one. So I want the cut-inside-data case and the cut-inside-size-line case pinned down alongside the existing one.

There is also a gap in what the current test proves. It only shows that this particular fake server yields an error. It never shows that the same fake server, sending a well-formed reply, yields no error. If the raw reply had a mistake in its head, such as a wrong line ending, the assertion would still pass, but for the wrong reason. A control case with the closing "0\r\n\r\n" chunk makes the cut-off the only difference between passing and failing.

To have four cases, I first move the socket plumbing out of the test into one private static helper. It takes the raw reply text and returns what postData makes of it. Copying the thread and the ServerSocket setup four times would bury the one line that matters in each test, the reply. The helper keeps the existing comments about port 0, the backlog and reading before replying, since they still explain why it works. The shared head, the status line, the chunked header and the blank line, becomes a constant next to it. Each test then reads as head plus body fragment plus expectation.

One small difference in the helper is that the server socket is now closed in a finally block around the postData call, not on the line after the assertion. Before, a failed assertion skipped the close and left the socket open for the rest of the run. Now the socket closes whether postData returns or throws, and the assertion runs after. The URL, the path /fmobile/zahlung_neu.php and the body "a=1" stay exactly as the current test has them, so postData sees the same request as before.

I considered other broken replies and set them aside. A reply whose Content-Length is larger than the bytes sent looks like a natural case. But whether an early end of a fixed-length body is flagged at all probably depends on which HTTP stack postData sits on. Some stacks just stop reading at end of stream and return a short body. I would be asserting something about the library, not the app. A server that closes without writing anything is worse. Some HTTP clients retry a POST on a new connection when the first one drops, and the one-shot server here accepts exactly one connection. The retry would wait on a socket nobody reads, and the test would hang. Both cut-offs inside the chunked body fail at the decoder's end of stream no matter how far it has got, so they are safe to assert.

The concrete inputs are as follows. The existing case stays "2\r\n1\n\r\n" after the head, and the expectation stays an "Error: " prefix. The new inside-chunk case sends "a\r\n1\n". The size line announces ten bytes, as a is hex for ten, but only two arrive before the socket closes, so the decoder is mid-chunk when input ends. The size-line case sends only "2", so the stream ends before the CRLF that would end the chunk header. In both, postData probably catches the decoder's premature end as an IOException and returns its "Error: " string, just as in the existing case. That is the contract the existing comment describes: it reports the broken reply as an error string and does not throw.

The control case sends "2\r\nok\r\n0\r\n\r\n": one two-byte chunk holding "ok", then the zero-length last chunk and the empty trailer. I assert that the result does not start with "Error: " and that it contains "ok". I use contains and not equals on purpose. postData probably returns the body, but it may join lines with a newline or trim the text, and the test should not depend on that detail. All it has to show is that the body got through and was not turned into an error.

The server thread still throws an AssertionError if its own socket work fails. As before, that surfaces only in the thread and not in the test. I keep that behaviour, since the test's own assertion fails anyway if the exchange goes wrong. Each test uses its own ephemeral port, so the four cases cannot collide, and none of them touch the SchoolServer the base class runs or the PostQueue singleton. They stay independent of the queue tests around them.

The class comment at the top lists what the file checks and mentions "a cut-off chunked reply" in the singular. It would undersell the new cases and say nothing of the control case, so I reword that clause. It will say that a chunked reply cut off in a size line, inside a chunk or before the last chunk becomes an error string, and that a complete one does not. The rest of that comment stays as it is.

For someone reading the results, a failure in the new cases names the exact state the decoder mishandles. The test name says which one: cut inside a chunk, cut in a chunk-size line, or a complete reply wrongly reported as an error. With a single combined test, all of that would show up as one vague failure. Nothing outside this test class changes, and the existing test keeps its name and its assertion, so the checks can only get tighter.

@@ -2,7 +2,8 @@
  * Checks that posts made while the school server is down stay in the PostQueue singleton and reach
  * the server later. They can be sent by hand from frmUploadFiles, or by PostQueueService when
  * connectivity returns or after a sticky restart. Other tests check that a post that cannot be
- * queued keeps its form open, that a cut-off chunked reply becomes an error string, and that push
+ * queued keeps its form open, that a chunked reply cut off in a size line, inside a chunk or before
+ * its last chunk becomes an error string while a complete one does not, and that push
  * registration and push messages work. Each test stops the server before paying, then restarts it
  * on the same port before anything is sent. Service starts are read one by one from the shadow
  * Application's queue of started services.
@@ -78,6 +79,33 @@
 		return server.first("devices", "id", DEVICE).get("token");
 	}
 
+	/** Status line, chunked header and blank line that start every raw chunked reply below. */
+	private static final String CHUNKED_HEAD = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+
+	/**
+	 * Posts to a one-shot local server that reads the request, writes the given raw reply and closes
+	 * the socket, and returns what postData makes of it.
+	 */
+	private static String postWithRawReply(String reply) throws IOException {
+		// Port 0 picks a free port. The backlog of 1 is enough for the single request.
+		ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket socket = raw.accept()) {
+				// Reads the request before replying, so the reply is not written while the client
+				// is still sending.
+				socket.getInputStream().read(new byte[4096]);
+				socket.getOutputStream().write(reply.getBytes());
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}).start();
+		try {
+			return ReadData.postData("http://127.0.0.1:" + raw.getLocalPort() + "/fmobile/zahlung_neu.php", "a=1");
+		} finally {
+			raw.close();
+		}
+	}
+
 	@Test
 	public void failedPostStaysQueuedAndIsResentFromTheList() throws IOException {
 		server.stop();
@@ -205,24 +233,31 @@
 
 	@Test
 	public void aReplyCutOffMidwayIsAnError() throws IOException {
-		// Port 0 picks a free port. The backlog of 1 is enough for the single request.
-		ServerSocket cutting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket socket = cutting.accept()) {
-				// Reads the request before replying, so the reply is not written while the client
-				// is still sending.
-				socket.getInputStream().read(new byte[4096]);
-				// One chunk of two bytes, then the socket closes with no closing zero-length
-				// chunk, so the body is never complete.
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n1\n\r\n".getBytes());
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
-		}).start();
-		// postData reports the broken reply as a string starting with "Error: " and does not
-		// throw.
-		assertTrue(ReadData.postData("http://127.0.0.1:" + cutting.getLocalPort() + "/fmobile/zahlung_neu.php", "a=1").startsWith("Error: "));
-		cutting.close();
+		// One chunk of two bytes, then the socket closes with no closing zero-length chunk, so the
+		// body is never complete. postData reports the broken reply as a string starting with
+		// "Error: " and does not throw.
+		assertTrue(postWithRawReply(CHUNKED_HEAD + "2\r\n1\n\r\n").startsWith("Error: "));
+	}
+
+	@Test
+	public void aReplyCutOffInsideAChunkIsAnError() throws IOException {
+		// The chunk announces ten bytes (a in hex) but only two arrive before the socket closes.
+		assertTrue(postWithRawReply(CHUNKED_HEAD + "a\r\n1\n").startsWith("Error: "));
+	}
+
+	@Test
+	public void aReplyCutOffInAChunkSizeIsAnError() throws IOException {
+		// The socket closes while the chunk size line is still open, before its CRLF.
+		assertTrue(postWithRawReply(CHUNKED_HEAD + "2").startsWith("Error: "));
+	}
+
+	@Test
+	public void aCompleteChunkedReplyIsNoError() throws IOException {
+		// The same kind of reply with the closing zero-length chunk, so the cases above fail on
+		// the cut alone and not on the raw reply itself.
+		String result = postWithRawReply(CHUNKED_HEAD + "2\r\nok\r\n0\r\n\r\n");
+		assertFalse(result.startsWith("Error: "));
+		assertTrue(result.contains("ok"));
 	}
 
 	@Test
